The home screen's sections are described twice in the adapter. The item count is a bare 7. Each section's title, icon, request and handler then sit in a long switch that repeats the same drawable call and the same handler construction seven times. Adding, removing or reordering a section means editing both places and keeping them in step by hand, and a slip quietly leaves a blank or missing section. The sections should be described once, in one ordered place, with the item count following from it. Every title, icon, request and limit must stay exactly as it is today.

Today the adapter holds the list of home sections only implicitly. `getItemCount` returns a literal 7, and a comment says that number matches cases 0 to 6 in `onBindViewHolder`. The binding code is a switch over the position. Each case sets a title text and calls `setCompoundDrawablesWithIntrinsicBounds` with its own leading icon, the same `R.drawable.ic_caret_double_right_24` trailing icon and zeros. It builds `new ResponseHandler(15, vh)` and then either breaks out with a sort key or issues its own request and returns.

The real information per section is small: a title, a leading icon, and where the books come from. All five sorted sections differ only in the sort string ("dt", "comments", "views", "rates", "likes"). The hot section uses a path URL, and the recent section queries the local history. Everything else in each case is boilerplate. The structure also spreads control flow around. Two cases return early, five fall through to a shared `BookApi.fetchBooks` call after the switch, and the local variables `url`, `sort` and `handler` are assigned in some branches and not in others.

The main weakness is that nothing ties the count to the cases. A section added to the switch without bumping the 7 is never shown. Bumping the 7 without adding a case yields a holder that hits `default`. That holder gets its header made visible and its click listener set, but no title and no request, so it shows as an empty band. The order of sections is also only visible by reading the case numbers.

I want one ordered table of section descriptions that both `getItemCount` and `onBindViewHolder` read. Each entry carries the title, the leading icon resource, a source kind and, for sorted server lists, the sort key. A small private static nested class `Section` with final fields fits the file's style. A `private static final Section[] SECTIONS` array then lists them in display order. The source kind is one of three int constants, for a sorted server list, the hot list and the local history. I use plain int constants rather than an enum because the binding switch only needs three labels, and the file already uses int codes in this way for `ResponseHandler` and `PositionClickListener`.

I considered a parallel set of arrays (titles, icons, sorts), but that brings back the same keep-in-step problem in a different form. I also considered keeping the switch and only replacing 7 with a named constant, but that still leaves the count and the cases to be matched by hand. With the table, `getItemCount` returns `SECTIONS.length` and cannot disagree with what binding knows.

Binding then becomes linear. The holder setup stays first, in its present order: the select listener, header and content shown, footer and badge hidden, tag and click listener on the title. A bounds check on `section` against the table replaces the old `default` branch. Positions outside the table still bind no title and start no request, and they return at the same point they did before. After that comes one lookup, one `setText`, and one `setCompoundDrawablesWithIntrinsicBounds` with the entry's icon and the shared caret. One `ResponseHandler(15, vh)` is built, and a three-way switch on the source kind issues the request.

The request strings must stay byte-for-byte identical, since the server and the history table rely on them. The hot branch keeps "/books/hot/" + limit. The history branch keeps "select gid,title,cover from books_history order by dt desc limit " + limit and passes it to `BookHistoryClient.instance.queryBooks`. The sorted branch keeps "/books?sort=" + sort + "&limit=" + limit + "&top=1". `limit` is still read from `columns` at bind time, so the orientation choice made in the constructor keeps its effect.

Take a portrait device, where `columns` is 6, binding position 3. Today the code takes case 3, sets the text "Top viewed" with `ic_eye_24`, and falls out of the switch to fetch "/books?sort=views&limit=6&top=1". Under the table, entry 3 is the "Top viewed" section with `ic_eye_24` and sort "views". The sorted branch builds the same "/books?sort=views&limit=6&top=1" and passes a `ResponseHandler(15, vh)` just as before.

In landscape, where `columns` is 12, position 1 today sets "Hot Books" with `ic_trend_up_24` and fetches "/books/hot/12". With the table, entry 1 has the hot source kind, and the hot branch builds "/books/hot/12". Position 6 gives the history query ending in "limit 12" in both versions.

The titles are user-visible text, and I copy them exactly, including "Latests updates" as it stands. Fixing that wording is a separate decision and not part of this restructuring. The icons move into the table unchanged. The order of entries must match today's case numbers. The title view's tag is still the raw position, and the click listener presumably maps that position back to a section somewhere outside this class. Reordering the table would therefore change what a click opens, which is another reason to keep the order identical.

There is one small difference in when things happen. Previously the handler was constructed inside each case, after the title was set. It is still constructed after the title and icons are set, so the order of side effects on the holder is unchanged. The `url`, `sort` and `handler` locals at the top of `onBindViewHolder` disappear, because each branch now builds its string inline and the handler is created once. The `default` of the new source switch serves the sorted kind. That is safe because every table entry carries one of the three kinds.

R.drawable values are used in a static array initializer. That works whether or not the resource ids are compile-time constants, because array initializers evaluate at class load and do not need constant expressions. The source-kind constants, on the other hand, are `static final int` literals, so they are valid case labels. No new imports are needed. `Section` lives inside the adapter and everything it references (`R`, `BookApi`, `BookHistoryClient`) is already imported.

Several comments become false and need mending. The file header speaks of "a fixed list of seven home sections". The `getItemCount` comment refers to cases 0 to 6. The comment inside binding about out-of-range positions refers to "0 to 6". The example URL comment about the top viewed section is still accurate, so I keep it next to the sorted branch. The public fields `pageListener`, `inflater`, `clickListener`, `columns` and `dataLoader` stay as they are. `ResponseHandler` reads `dataLoader` from the adapter, and `AppVersionCallback` stores the adapter in `MainActivity`'s `drawerPresenter` after constructing it with the activity, so the constructor signature also stays.

A test should pin down that `getItemCount` returns 7, the length of the table. It should also check, for each position 0 to 6 in both portrait and landscape, the exact title, leading icon and request string: the URL for positions 0 to 5 and the SQL for 6. Position 1 should go to the hot path and position 6 to the history client rather than to `BookApi`. Binding position 7 should set no text and issue no request.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of seven home sections, each a header row plus a nested book list. Binding a
- * section sets its title and icons. It then starts a load whose ResponseHandler wraps that
- * section's holder, so results arrive in the holder that asked. Six sections fetch from the server
- * through BookApi, and the recent section queries the local history table. The columns value,
- * taken from orientation, is the number of books each section requests.
+ * Shows the home sections listed in the SECTIONS table, each a header row plus a nested book list.
+ * The table gives each section's title, leading icon and book source, in display order, and the
+ * item count follows from its length. Binding a section sets its title and icons. It then starts a
+ * load whose ResponseHandler wraps that section's holder, so results arrive in the holder that
+ * asked. Sorted and hot sections fetch from the server through BookApi, and the history section
+ * queries the local history table. The columns value, taken from orientation, is the number of
+ * books each section requests.
  */
 package app.ui;
 
@@ -43,6 +45,47 @@
 public int columns = 6;
 public SessionRefreshCallback dataLoader;
 
+  // Where a section takes its books from.
+  private static final int SOURCE_SORTED = 0;    // server list ordered by a sort key
+  private static final int SOURCE_HOT = 1;       // server hot list, addressed by path
+  private static final int SOURCE_HISTORY = 2;   // local history table
+
+  /**
+   * Describes one home section: its title, its leading icon and where its books come from.
+   */
+  private static final class Section
+  {
+    final String title;
+    final int icon;
+    final int source;
+    /**
+     * Sort key sent to the server, only used by {@link #SOURCE_SORTED} sections.
+     */
+    final String sort;
+
+    Section(String title, int icon, int source, String sort)
+    {
+      this.title = title;
+      this.icon = icon;
+      this.source = source;
+      this.sort = sort;
+    }
+  }
+
+  /**
+   * Home sections in display order; the position of an entry is the section index used as the
+   * title view tag.
+   */
+  private static final Section[] SECTIONS = {
+    new Section("Latests updates", R.drawable.ic_target_24, SOURCE_SORTED, "dt"),
+    new Section("Hot Books", R.drawable.ic_trend_up_24, SOURCE_HOT, null),
+    new Section("Most commented", R.drawable.ic_messages_24, SOURCE_SORTED, "comments"),
+    new Section("Top viewed", R.drawable.ic_eye_24, SOURCE_SORTED, "views"),
+    new Section("Top rated", R.drawable.ic_star_24, SOURCE_SORTED, "rates"),
+    new Section("Top liked", R.drawable.ic_heart_24, SOURCE_SORTED, "likes"),
+    new Section("Recent viewed books", R.drawable.ic_clock_back_24, SOURCE_HISTORY, null),
+  };
+
  public HomeSectionAdapter(MainActivity activity)
 {
   // Title views carry their section index as a tag, which this listener receives on click.
@@ -58,8 +101,8 @@
   @Override
   public int getItemCount()
   {
-    // Seven sections, matching cases 0 to 6 in onBindViewHolder.
-    return 7;
+    // One item per entry of the section table.
+    return SECTIONS.length;
   }
   
   @Override
@@ -81,8 +124,6 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int section)
   {
-    String url;
-    ResponseHandler handler;
     MainSectionViewHolder vh = (MainSectionViewHolder) holder;
     vh.adapter.selectListener = pageListener;
     // the view holder is the same for all sections
@@ -93,66 +134,30 @@
     vh.badgeView.setVisibility(View.GONE);
     vh.titleView.setTag(section);
     vh.titleView.setOnClickListener(clickListener);
-    String sort;
-    // With portrait columns, for example, the top viewed section requests
-    // "/books?sort=views&limit=6&top=1".
+    // Positions outside the section table bind no title and start no request.
+    if (section < 0 || section >= SECTIONS.length)
+      return;
+    Section s = SECTIONS[section];
+    vh.titleView.setText(s.title);
+    vh.titleView.setCompoundDrawablesWithIntrinsicBounds(s.icon, 0, R.drawable.ic_caret_double_right_24, 0);
     int limit = columns;     // number of books to request for a section
-    switch (section)
+    ResponseHandler handler = new ResponseHandler(15, vh);
+    switch (s.source)
     {
-    case 0:
-      vh.titleView.setText("Latests updates");
-      vh.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_target_24, 0, R.drawable.ic_caret_double_right_24, 0);
-      sort = "dt";
-      handler = new ResponseHandler(15, vh);
+    case SOURCE_HOT:
+      // Hot books use a path form of the URL instead of the sorted query.
+      BookApi.fetchBooks("/books/hot/" + limit, handler);
       break;
-    case 1:
-      vh.titleView.setText("Hot Books");
-      vh.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trend_up_24, 0, R.drawable.ic_caret_double_right_24, 0);
-      url = "/books/hot/" + limit;
-      handler = new ResponseHandler(15, vh);
-      // Hot books use a path form of the URL and return early, skipping the shared sorted query
-      // below.
-      BookApi.fetchBooks(url, handler);   
-      return;
-    case 2:
-      vh.titleView.setText("Most commented");
-      vh.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_messages_24, 0, R.drawable.ic_caret_double_right_24, 0);
-      sort = "comments";
-      handler = new ResponseHandler(15, vh);
-      break;
-    case 3:
-      vh.titleView.setText("Top viewed");
-      vh.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye_24, 0, R.drawable.ic_caret_double_right_24, 0);
-      sort = "views";
-      handler = new ResponseHandler(15, vh);
-      break;
-    case 4:
-      vh.titleView.setText("Top rated");
-      vh.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_24, 0, R.drawable.ic_caret_double_right_24, 0);
-      sort = "rates";
-      handler = new ResponseHandler(15, vh);
-      break;
-    case 5:
-      vh.titleView.setText("Top liked");
-      vh.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_24, 0, R.drawable.ic_caret_double_right_24, 0);
-      sort = "likes";
-      handler = new ResponseHandler(15, vh);
-      break;
-    case 6:
-      vh.titleView.setText("Recent viewed books");
-      vh.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_back_24, 0, R.drawable.ic_caret_double_right_24, 0);
+    case SOURCE_HISTORY:
       // The history query takes the newest entries first, limited to the same count as the server
       // sections.
-      String sql = "select gid,title,cover from books_history order by dt desc limit " + limit;
-      handler = new ResponseHandler(15, vh);
-      BookHistoryClient.instance.queryBooks(sql, handler);
-      return;
-    // Positions outside 0 to 6 bind no title and start no request.
+      BookHistoryClient.instance.queryBooks("select gid,title,cover from books_history order by dt desc limit " + limit, handler);
+      break;
     default:
-      return;            
+      // With portrait columns, for example, the top viewed section requests
+      // "/books?sort=views&limit=6&top=1".
+      BookApi.fetchBooks("/books?sort=" + s.sort + "&limit=" + limit + "&top=1", handler);
+      break;
     }
-    // Cases that break out of the switch reach this line with their sort key and handler set.
-    url = "/books?sort=" + sort + "&limit=" + limit + "&top=1";
-   BookApi.fetchBooks(url, handler);
  }
 }
